The rules for a search text change are written out twice, once for the favourites/blocked list and once for the discovery list, and the code that runs a task and then always releases its guard is also written out twice. Anyone who changes the minimum search length, the quoted label or the release behaviour has to find and adjust both copies, and a missed one makes the two lists, or the two guarded tasks, drift apart. Each shared rule should exist in one place. Labels, queries, reloads, guard releases and the meaning of every action id must stay exactly as they are today.

The run() method picks a branch by action id, and four of its branches carry two rules between them. ACTION_CHILD_FRAGMENT_UPDATE_QUERY and ACTION_DISCOVERY_FRAGMENT_UPDATE_QUERY both decide what a piece of search text means. ACTION_TASK_HANDLE_RUN_ON_SCHEDULED_TASK_HANDLER and the else branch both run a task inside a try block and release a ScopeGuard in the finally block. In each pair the second copy is the first one typed again with small differences around it.

The query pair is the one that worries me more. Both copies test text.length >= 2, build the same quoted label, set the query and reload the list, then test for empty text and for suppressUpdate, and finally clear that flag. The comment on the discovery branch even says that it follows the same length rules as the branch above. Nothing enforces that sentence. If somebody raises the minimum to 3 in one branch, the other list keeps searching from two characters and the comment quietly becomes false.

The guard pair is shorter but has a trap of its own. In the scheduled-task branch the guard is the target and the task is the argument, while in the else branch the roles are swapped. The try and finally bodies are identical, so the only real information in either branch is which field plays which role. Today a reader has to compare two blocks of code to discover that, although a comment helps.

What really differs between the two lists is small. The registry fragment chooses its default label from its mode and resets the search bar with setQuery(""), whereas the discovery fragment always uses R.string.discovery and resets with clearQuery(). I keep both differences. I have no grounds to assume that clearQuery() and setQuery("") do the same thing, so folding them together would be a behaviour change dressed up as tidying.

So the decision goes into one function, applyQueryText, which takes the text, whether a reset is suppressed, and two actions: what to do for a search and what to do for a reset. It owns the threshold, the quoting of the label and the suppression test. Two small functions, updateRegistryQuery and updateDiscoveryQuery, supply the actions for their own fragment type and clear the flag afterwards. The guard rule becomes runThenRelease, with a Runnable and a ScopeGuard as typed parameters.

The more obvious route would be a common interface or base class for the two fragments, holding labelText, searchBar(), refreshList() and suppressUpdate. That means changing the fragment classes themselves, and the two searchBar() results may well have different types, since only one of them is asked for clearQuery() here. Passing two lambdas needs nothing from either class beyond what the branches already call. Making applyQueryText inline also means that the lambdas cost no extra objects each time the text changes.

I put these functions at file level, private, just ahead of the class, instead of making them members. A member could reach the untyped target and argument fields and cast them again, which is the very mixing I want to avoid. At file level they only see values that run() has already cast, and the branch that calls them shows the whole pairing of id, target type and argument type on one line.

Take the text "ab" on the discovery list. Under the present code the length is 2, so the label becomes "ab" in quotes, the query becomes ab, the list reloads and suppressUpdate ends up false. Under the new code applyQueryText sees the same length, hands the same quoted label to the search action, and that action sets the label, sets the query and reloads in the same order. The flag is then set to false as before.

Now take empty text on the registry list while suppressUpdate is true. Today the length test fails, the empty test passes, the flag blocks the reset, and the flag is cleared. With the new functions the condition text.isEmpty() && !suppressReset is false, so neither action runs, and updateRegistryQuery clears the flag. A second empty text straight after finds the flag false and resets the label by mode, sets an empty query and reloads, exactly as it does now.

The single character is the easiest case to lose in a rewrite like this. For "a" neither test in the present code is true, so nothing happens except that the flag is cleared. applyQueryText also does nothing there, and the assignment to suppressUpdate sits after the call and outside both actions, so it still runs. One detail does move: the flag is now read before the length is examined, even for long text. It is read as a plain Boolean and its value only matters for empty text, so I see no effect from that.

Cast order deserves a check, because a wrong pairing shows up as a ClassCastException when the task finally runs. The scheduled-task branch casts the argument to Runnable first and the target to ScopeGuard second, and passing them to runThenRelease in that order keeps it so. The else branch casts the target first and then the argument, and that holds too. In all four branches both casts still finish before any work starts, so a mismatch cannot leave a fragment half updated.

The guard itself behaves as before at its edges. If the task throws, the finally block releases the guard and the exception carries on to whoever called run(). If a cast fails, the try block is never entered, so no release happens; that is already true today, and I leave it alone because without a valid pairing there may be no guard to release. An id that is not listed still falls to the else branch, with the task as the target.

The comments have to follow the code. The remark about the finally block belongs with runThenRelease, the description of the length rules belongs with applyQueryText, and the remark about the exhaustive when over Mode stays next to that when, because a new Mode value must still fail to compile until it gets a label. The branches keep only what is specific to them, namely which field is the task and which is the guard. The opening comment of the file gains a sentence saying where shared rules live.

Tests should pin the behaviour per action id rather than the private functions. For both query ids I want "ab", "a", and empty text with the flag set and clear, checking the label, the query, the reload and the flag; for the registry list the empty case needs both FAVOURITES and BLOCKED. For the guard I want id 13 and an unlisted id, each with a task that returns and one that throws, checking a single release and that the exception gets out. The fragments are probably awkward to build in a plain unit test, so those cases may need an instrumented run.

@@ -5,7 +5,8 @@
  * must pair an id with a target and an argument of matching types, or the cast throws
  * ClassCastException only when the task finally runs. The branches cover UI state updates,
  * playback-service error reporting, media-session updates, proxy checks, search-query changes and
- * tasks that must release a guard.
+ * tasks that must release a guard. A rule that more than one branch follows is written once, as a
+ * private function ahead of the class, and the branches only cast their values and call it.
  */
 package app.dispatch
 
@@ -79,6 +80,81 @@
 
 private const val ACTION_DISCOVERY_FRAGMENT_UPDATE_QUERY = 17
 
+/** Runs [task] and then releases [guard], even when the task throws. */
+private fun runThenRelease(task: Runnable, guard: ScopeGuard) {
+    try {
+        task.run()
+    } finally {
+        guard.release()
+    }
+}
+
+/**
+ * Decides what a changed search text means for a list. Text of 2 or more characters starts a
+ * search, and [search] receives the text in quotes as the new label. Empty text calls [reset]
+ * unless [suppressReset] is set. A single character such as "a" calls neither.
+ */
+private inline fun applyQueryText(
+    text: String,
+    suppressReset: Boolean,
+    search: (label: String) -> Unit,
+    reset: () -> Unit,
+) {
+    if (text.length >= 2) {
+        search("\"$text\"")
+    } else if (text.isEmpty() && !suppressReset) {
+        reset()
+    }
+}
+
+/** Applies [text] to the favourites or blocked list; a reset restores the label of its mode. */
+private fun updateRegistryQuery(fragment: RegistryOnlyFragment, text: String) {
+    applyQueryText(
+        text,
+        suppressReset = fragment.suppressUpdate,
+        search = { label ->
+            fragment.labelText = label
+            fragment.searchBar().setQuery(text)
+            fragment.refreshList()
+        },
+        reset = {
+            // This when has no else branch, so adding a Mode value makes this line fail to
+            // compile until that value gets a label.
+            fragment.labelText = when (fragment.mode) {
+                Mode.FAVOURITES -> fragment.getString(R.string.favourites)
+                Mode.BLOCKED -> fragment.getString(R.string.blocked)
+            }
+            fragment.searchBar().setQuery("")
+            fragment.refreshList()
+        },
+    )
+    // A set flag skips one reset caused by clearing the text, and it is cleared on every call.
+    fragment.suppressUpdate = false
+}
+
+/**
+ * Applies [text] to the discovery list; a reset always uses the discovery label and clears the
+ * query with clearQuery().
+ */
+private fun updateDiscoveryQuery(fragment: DiscoveryFragment, text: String) {
+    applyQueryText(
+        text,
+        suppressReset = fragment.suppressUpdate,
+        search = { label ->
+            fragment.labelText = label
+            fragment.searchBar().setQuery(text)
+            fragment.refreshList()
+        },
+        reset = {
+            fragment.labelText = fragment.getString(R.string.discovery)
+            fragment.searchBar().clearQuery()
+            fragment.refreshList()
+        },
+    )
+    // The flag works as in updateRegistryQuery: it is cleared on every call.
+    fragment.suppressUpdate = false
+}
+
 /** Runs one of several deferred actions on [target], selected by [actionId]. */
 class ActionRunnable(
     private val target: Any?,
@@ -160,17 +236,8 @@
             }
 
             // In this branch the guard is the target and the task is the argument, the reverse of
-            // the else branch below. The finally block releases the guard even when the task
-            // throws.
-            ACTION_TASK_HANDLE_RUN_ON_SCHEDULED_TASK_HANDLER -> {
-                val task = argument as Runnable
-                val completion = target as ScopeGuard
-                try {
-                    task.run()
-                } finally {
-                    completion.release()
-                }
-            }
+            // the else branch below.
+            ACTION_TASK_HANDLE_RUN_ON_SCHEDULED_TASK_HANDLER -> runThenRelease(argument as Runnable, target as ScopeGuard)
 
             ACTION_SETTINGS_FRAGMENT_SMOOTH_SCROLL_TO_TOP_OF_CHILD -> {
                 // The scroll goes to the child's top offset inside its parent, so the child ends
@@ -181,62 +248,13 @@
 
             ACTION_STATUS_FRAGMENT_UPDATE_TOR_STATE -> (target as StatusFragment).updateTorState(argument as TorState)
 
-            ACTION_CHILD_FRAGMENT_UPDATE_QUERY -> (target as RegistryOnlyFragment).let {
-                val text = argument as String
-                // Text of 2 or more characters starts a search, for example "ab" sets the label to
-                // "ab" in quotes, sets the query and reloads the list. Empty text restores the
-                // default label. A single character such as "a" changes nothing except clearing
-                // the suppress flag.
-                if (text.length >= 2) {
-                    it.labelText = "\"$text\""
-                    it.searchBar().setQuery(text)
-                    it.refreshList()
-                } else if (text.isEmpty()) {
-                    // A set suppressUpdate flag skips one reset caused by clearing the text, and
-                    // it is cleared again on every call.
-                    if (!it.suppressUpdate) {
-                        // This when has no else branch, so adding a Mode value makes this line
-                        // fail to compile until that value gets a label.
-                        it.labelText = when (it.mode) {
-                            Mode.FAVOURITES -> it.getString(R.string.favourites)
-                            Mode.BLOCKED -> it.getString(R.string.blocked)
-                        }
-
-                        it.searchBar().setQuery("")
-                        it.refreshList()
-                    }
-                }
-                it.suppressUpdate = false
-            }
-
-            // This follows the same length rules as the branch above, but the empty case always
-            // uses the discovery label and clears the query with clearQuery().
-            ACTION_DISCOVERY_FRAGMENT_UPDATE_QUERY -> (target as DiscoveryFragment).let {
-                val text = argument as String
-                if (text.length >= 2) {
-                    it.labelText = "\"$text\""
-                    it.searchBar().setQuery(text)
-                    it.refreshList()
-                } else if (text.isEmpty()) {
-                    if (!it.suppressUpdate) {
-                        it.labelText = it.getString(R.string.discovery)
-                        it.searchBar().clearQuery()
-                        it.refreshList()
-                    }
-                }
-                it.suppressUpdate = false
-            }
-
-            else -> ((target as Runnable)).let { task ->
-                val completion = argument as ScopeGuard
-                // Every unknown action id lands here, with the task as the target and the guard as
-                // the argument; the finally block still releases the guard if the task throws.
-                try {
-                    task.run()
-                } finally {
-                    completion.release()
-                }
-            }
+            ACTION_CHILD_FRAGMENT_UPDATE_QUERY -> updateRegistryQuery(target as RegistryOnlyFragment, argument as String)
+
+            ACTION_DISCOVERY_FRAGMENT_UPDATE_QUERY -> updateDiscoveryQuery(target as DiscoveryFragment, argument as String)
+
+            // Every unknown action id lands here, with the task as the target and the guard as the
+            // argument.
+            else -> runThenRelease(target as Runnable, argument as ScopeGuard)
         }
     }
 }
